When several threads ask the config for its HTTP client before one exists, each of them can build its own. Every extra client repeats the setup work and has its own connection pool, so connections opened through one are not reused by another, right when the first ad requests and tracking reports go out. Concurrent first calls to buildClient and getOrCreateHttpClient should all end up with the same client, created once. Getting a client that already exists must stay as cheap as it is now, without callers queuing behind one another. Single-threaded behaviour stays unchanged.

Both buildClient and getOrCreateHttpClient do the same three things today: check whether httpClient is null, create and store a client if it is, then return httpClient!!. Nothing ties the check to the store. Two threads can both pass the null check before either has stored anything, and then both call BaseOkHttpClient.createClient.

This path matters because the tracking reporter gets its client through getOrCreateHttpClient, and the ad requests probably get theirs through buildClient. Both are likely to start close together at app launch, and that is when httpClient is still null. An OkHttpClient is costly to duplicate. Unless it is given a shared one, each client brings its own connection pool and dispatcher, so a connection warmed up by one is useless to the other and a second handshake with the same server follows.

Take threads T1 and T2 calling getOrCreateHttpClient on a fresh config. Under the present lines both see null, T1 stores client A and returns it, then T2 stores client B and returns that. T1 is now working with A while every later caller gets B, so there are two pools and the setup has run twice. With the new lines, T1 enters the creation section first and stores A; T2 waits, finds A on its second look and returns it. One client has been built and both threads hold it.

The mixed case is worse. Suppose T1 calls buildClient with one interceptor while T2 calls getOrCreateHttpClient. Today T1 can store a client carrying that interceptor and T2 can then overwrite it with a plain one, so the cached client that later calls receive lacks the interceptor although buildClient created its client first. Afterwards, the first creation stands and is never overwritten by the other method. If T2 wins the race, the plain client is fixed for both, which is the rule the comment on getOrCreateHttpClient already states for calls made one after another.

The simplest cure would be to mark both methods as synchronized, but then every tracking report would take a lock just to read a field that is set once. I prefer a plain look at httpClient first and a lock only when that look finds null. The lookup with a cached client is then one field read and a null check, slightly less than the present check followed by a second read. The lock is a private object, so code that happens to synchronize on the config itself cannot hold up client creation.

A lazy property is the other obvious choice, but it does not fit. Its initializer has no access to the interceptors handed to buildClient, and the client has to stay in the inherited httpClient field, which other code in the base class may well read. A second, volatile field next to it would give me two copies to keep in step. So I keep the inherited field as the only storage.

That means the first look is an ordinary, possibly racy read, and I have to be sure that is safe. OkHttpClient keeps its configuration in final fields, so a thread that sees the reference also sees a fully constructed object. A thread may still see a stale null, in which case it takes the lock once, looks again and finds the client. The unlocked look must read the field only once and return that same value; checking it and then reading it again without the lock would bring back a window that the present httpClient!! already has in theory.

The two methods differ only in how they create a client, so the looking and locking belong in one private helper that takes the creation step as a parameter. I keep createClient(*interceptors) and createClient() as two separate calls and do not route the second through an empty array, because I would have to check whether they resolve to the same function. Making the helper inline avoids allocating a lambda on each lookup, which would otherwise add a small cost to the very path I want to keep cheap.

Failure behaves as it does now. If createClient throws, the exception reaches the caller, httpClient stays null and the next caller tries again; the lock is released on the way out. A thread that arrives during creation now waits for it to finish, where before it would have spent that time building a client of its own. Signatures do not change, so existing callers compile as they are.

A test should start several threads from a common latch on a fresh config, some calling buildClient and some getOrCreateHttpClient, and assert that all of them receive the same instance. Because the race is not deterministic, it should repeat that over many fresh configs. A second, single-threaded test should pin the existing rule in both orders: whichever method runs first determines the client that the other returns. The comments on both methods and the description at the top need to state the concurrent behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Config built around a caller-supplied Retrofit that stores the location provider and the jump,
  * tracking and open listeners it is given. The HTTP client is created lazily and cached in the
- * inherited httpClient field, which buildClient and getOrCreateHttpClient share. Geo info and
- * extra parameters are read from the location provider on each call.
+ * inherited httpClient field, which buildClient and getOrCreateHttpClient share. Threads that ask
+ * for it at the same time get the same client, and a cached client is returned without locking.
+ * Geo info and extra parameters are read from the location provider on each call.
  */
 package com.cytavel.ads.config
 
@@ -26,6 +27,12 @@
 
     private var openListener: AdOpenListener? = null
 
+    /**
+     * Held only while httpClient is being created, so that concurrent first calls do not each set
+     * up a client with a connection pool of its own.
+     */
+    private val httpClientLock = Any()
+
 
     override fun getRetrofit(): Retrofit {
         return retrofit
@@ -33,24 +40,20 @@
 
     /**
      * Only the first creation takes effect: once httpClient is set, later calls return it and
-     * ignore their interceptors.
+     * ignore their interceptors. When several threads make the first call together, one of them
+     * creates the client and the others wait for it; their interceptors are ignored as well.
      */
     override fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
-        if (httpClient == null) {
-            httpClient = BaseOkHttpClient.createClient(*interceptors)
-        }
-        return httpClient!!
+        return sharedClient { BaseOkHttpClient.createClient(*interceptors) }
     }
 
     /**
      * Creates a client without interceptors when none is cached, so calling this before
-     * buildClient fixes that client for both methods.
+     * buildClient fixes that client for both methods. The same holds when the two are called
+     * concurrently: whichever starts creating first decides the client.
      */
     fun getOrCreateHttpClient(): OkHttpClient {
-        if (httpClient == null) {
-            httpClient = BaseOkHttpClient.createClient()
-        }
-        return httpClient!!
+        return sharedClient { BaseOkHttpClient.createClient() }
     }
 
     override fun setLocationProvider(locationImpl: AdLocationProvider) {
@@ -102,4 +105,25 @@
     override fun getOpenListener(): AdOpenListener? {
         return openListener
     }
+
+    /**
+     * Returns the cached client, or runs create and caches its result when there is none.
+     *
+     * The first look takes no lock because this runs for every request that needs the client. It
+     * reads httpClient only once; OkHttpClient keeps its configuration in final fields, so a
+     * reference seen here is safe to use. A thread that still sees null looks again under the
+     * lock before it creates anything. If create throws, nothing is cached and the next call
+     * tries again.
+     *
+     * Inline so that a lookup allocates no lambda.
+     */
+    private inline fun sharedClient(create: () -> OkHttpClient): OkHttpClient {
+        val cached = httpClient
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(httpClientLock) {
+            httpClient ?: create().also { httpClient = it }
+        }
+    }
 }
